Every request that gets a non-2xx response is automatically re-sent, up to three more times. For calls that create or submit something, this can repeat the action on the server. Let an individual service method opt out of these re-sends, with all other calls unchanged.

`RetryInterceptor` re-sends whenever `response.isSuccessful` is false and `retryCount` is below `maxRetries`. It never looks at the request itself. With `maxRetries` at 3, a POST that the server answers with 500 goes out 4 times. That is harmless for a read, but if the server stored something before it failed, each re-send may store it again. Screens such as `FeedbackViewModel` get their service from `createDefaultService`, just like the ones that only load lists, so the choice has to be made per call and not per service object.

I considered skipping the retry for every POST. That would silently change existing calls, and some POST endpoints here are probably plain reads that benefit from retrying. An opt-in marker leaves the decision with whoever declares the endpoint. A request header suits this because Retrofit already lets a method carry one through `@Headers`, so no extra client or service factory is needed. I add `NO_RETRY` as the ready-made header line and `NO_RETRY_HEADER` as the name that the interceptor checks.

The marker is only meant for the client, so the interceptor removes it before proceeding and the server never receives it. Only its presence counts, not its value. A marked request returns before the loop, so it never touches the shared `retryCount`. The opt-out covers only re-sends triggered by the response status: OkHttp may still recover from a failed connection on its own, and the comment on the constant says so.

Under the present lines, a request carrying `X-No-Retry: true` and answered with 500 each time is sent 4 times, header included. Under the new lines it is sent once without that header, and the caller gets the first 500. An unmarked request answered the same way is still sent 4 times. A test with a mock server should pin down both counts, and also check that the header is absent from the recorded request.

@@ -190,7 +190,8 @@
 
   /**
    * Re-sends the request while the response status is outside 200-299, and a retryCount of 0 or
-   * less keeps the default of 3.
+   * less keeps the default of 3. A request marked with NO_RETRY_HEADER is sent once, whatever the
+   * status.
    */
   class RetryInterceptor(retryCount: Int) : Interceptor {
     private var retryCount = 0
@@ -205,6 +206,11 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
       val request = chain.request()
+
+      // The marker is only meant for this interceptor, so it is removed before the request goes out.
+      if (request.header(NO_RETRY_HEADER) != null) {
+        return chain.proceed(request.newBuilder().removeHeader(NO_RETRY_HEADER).build())
+      }
 
       var response = chain.proceed(request)
       // With maxRetries 3, a request that always fails is sent 4 times and the fourth response is
@@ -292,6 +298,17 @@
      */
     const val AD_BASE_URL = "http://ads.service.example/"
 
+    /**
+     * Name of the header that turns off RetryInterceptor for one request, whatever its value.
+     */
+    const val NO_RETRY_HEADER = "X-No-Retry"
+
+    /**
+     * Header line for service methods that must not be repeated after an error status, used as
+     * `@Headers(RetrofitUtils.NO_RETRY)`. OkHttp may still recover from a failed connection.
+     */
+    const val NO_RETRY = "$NO_RETRY_HEADER: true"
+
     val instance: RetrofitUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
       RetrofitUtils()
     }
